When the contact screen opens without a network, it shows the addresses from the last successful load but leaves both phone number fields unfilled, and tapping them does nothing. That is the moment a user most needs the number, because a phone call does not depend on a data connection. Once the page has loaded online, a later offline visit should show the last known number in both fields, with the same tap behaviour as online. If no number has ever been received, the offline screen should stay as it is today. Online behaviour should not change.

The contact screen branches on isNetworkAvailable(). With a network it calls Contact_us_api. Without one it loops over get_all_data and shows the addresses cached from the last successful load. The phone number has no part in that offline branch. It exists only as a local variable inside the response handler, read from toll_free_no. The handler sets it as the text of wa_contact_numeer and contact_numeer, and both click listeners capture it. Once the activity is gone, nothing on the device still holds the number.

So two things are missing offline: the value, and the code that makes the two views useful. Saving the number alone is not enough, because the listeners are also attached only in the response handler. A number that appears but does not react to a tap would be a poor substitute for the online screen. Dialling matters most here, since ACTION_DIAL only opens the dialer and needs no data connection.

The obvious place to store the number is beside the addresses in the contactus table. I decide against it because addcontactus takes a fixed set of address arguments, and a further column would mean changing DatabaseHandler and probably migrating existing installs. The number is a single string, so the SharedPreferences object this activity already holds suits it better. I give it its own key, contactus_toll_free_no, which leaves the cached address rows alone. I still have to check that nothing else in the app uses that key, and whether some other screen clears the preferences. If one does, the number is simply absent until the next online load.

For the views, I move the two text assignments and the two listeners into one private function that takes the number, and call it from both branches. The alternative is to repeat the listeners in the offline branch. That would leave two copies of the dial and chat intents, including the fixed 966 prefix, and they could drift apart. Inside the function I pass the Uri to the Intent constructor instead of assigning data afterwards. The action and the data are the same, so online taps do what they do now.

Take toll_free_no as "800123456". Today an online load puts that text in both views, a tap on contact_numeer dials tel:800123456, and the chat link ends in 966800123456. Opened offline afterwards, the screen never sets either view or attaches a listener. With the new lines the online result is identical, and the value is also written to the preferences. The next offline visit reads "800123456" back, shows it in both views and builds the same two intents.

The other case is a device that has never loaded the page. getString with a null default returns null, the null check skips the call, and the views keep whatever the layout gives them. I do not invent a placeholder. If the server later sends a different number, the next online load overwrites the stored one. I save the number as soon as it has been read, before the remaining keys are parsed, so a response that fails on a later key such as image_base_path still leaves a valid number behind. The chat link itself still needs a connection to be useful, but keeping its listener means the view works if the network returns while the screen is open.

The overview comment at the top says that offline mode fills the addresses from the database cache, so it has to mention the number as well. The comment about both listeners capturing the value also needs new wording, because the listeners no longer sit below it. MenuFragment starts this activity with a plain Intent and no extras, and that keeps working because the class name and the way it is launched stay the same.

A test should pin down three situations. After an online response, both views show the number and the preference holds it. With that preference set and no network, both views show the same text, and a tap on contact_numeer starts ACTION_DIAL with the matching tel: data. With no stored value and no network, neither view's text is changed. A second online response with another number should replace the stored one.

@@ -3,7 +3,8 @@
  * inquiry lists from the server, caches the addresses in the local database, and sends the user's
  * form back to the server. onCreate binds the views, sets layout direction and field alignment
  * from the stored language, and wires the listeners. When online it then calls Contact_us_api;
- * when offline it fills the addresses from the database cache. Contact_us_api fills the shared
+ * when offline it fills the addresses from the database cache and the phone number from the
+ * preferences. Contact_us_api fills the shared
  * country_list and inq_type, which the spinner adapters and selection listeners both index into.
  * On submit, ValidAdress checks and URL-encodes the inputs, they are joined into a query string,
  * and Contact_us_form_api reports the server's answer in a dialog.
@@ -339,7 +340,11 @@
         if (isNetworkAvailable()) {
             Contact_us_api(Urls.get_Page_Content + "&page=contact_us")
         } else {
-            // Offline: show the addresses cached from the last successful load
+            // Offline: show the phone number and addresses cached from the last successful load
+            val savedNumber = sharedPreferences!!.getString(PREF_CONTACT_NUMBER, null)
+            if (savedNumber != null) {
+                showContactNumber(savedNumber)
+            }
             for (cn in get_all_data) {
 
 
@@ -424,29 +429,14 @@
                                 `object`.getJSONObject("response").getJSONObject("page_content")
                                     .getString("arb_address_3")
 
-                        // The same number feeds both views and is captured by both click listeners
-                        // below.
+                        // The same number feeds both views and is stored so that an offline visit
+                        // can show it too.
                         var number = `object`.getJSONObject("response").getJSONObject("page_content")
                             .getString("toll_free_no")
 
 
-                        wa_contact_numeer!!.text=number
-                        contact_numeer!!.text=number
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        contact_numeer!!.setOnClickListener {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + number)
-                            startActivity(intent)
-                        }
-                        // Builds a wa.me link from a fixed prefix plus the number and opens it
-                        // with ACTION_VIEW.
-                        wa_contact_numeer!!.setOnClickListener {
-                            val url = "https://wa.me/966"+number
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        }
+                        showContactNumber(number)
+                        sharedPreferences!!.edit().putString(PREF_CONTACT_NUMBER, number).apply()
 
                         url_pref = `object`.getString("image_base_path")
                         banner_image_path =
@@ -573,6 +563,24 @@
 
 
     /**
+     * Shows the number in both contact views and makes them tappable; used for a fresh number from
+     * the server and for the stored one when offline.
+     */
+    private fun showContactNumber(number: String) {
+        wa_contact_numeer!!.text = number
+        contact_numeer!!.text = number
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        contact_numeer!!.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        }
+        // Builds a wa.me link from a fixed prefix plus the number and opens it with ACTION_VIEW.
+        wa_contact_numeer!!.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/966" + number)))
+        }
+    }
+
+
+    /**
      * Turns server address HTML into display text: "<h2>Head Office</h2><p>Street 1</p>" becomes
      * "Head Office<br>Street 1", so each heading ends in a line break and every other tag is
      * dropped while its text is kept. A null argument throws because of !!.
@@ -606,6 +614,9 @@
         var country_list: ArrayList<ModelSppiner>? = null
 
         var inq_type: ArrayList<ModelSppiner>? = null
+
+        // Preference key for the phone number from the last successful page load.
+        private const val PREF_CONTACT_NUMBER = "contactus_toll_free_no"
 
         /**
          * Returns only the visible text of the parsed HTML, with every tag removed.
